Tapping "resend" on the verification-code screen while a resend is still in flight starts a second request. The earlier subscription is cancelled, but that only stops its toast. The request itself may already have reached the server, so the user can be sent several codes and then be unsure which one is valid.

One tap should send at most one code. Further taps should do nothing until that request succeeds or fails, and then resending should work again. A result that arrives after the screen's view has gone should not pop up over whatever screen is shown next.

Right now `resendSmsCodeClick` first calls `RxDisposableUtils.dispose(subscibleSendVerifyCode)` and then subscribes to `loginViewModel.resendVerifyCode()` again. Its comment says the intent is that only the newest result can show a toast. Nothing stops the second tap from issuing a second request. Disposing an Rx subscription only detaches the callbacks. It cannot take back a call that has already gone out. So two quick taps probably mean two SMS sends, and the only visible effect of the disposal is that the first success toast is swallowed. The user gets two codes and one toast, which is the worst combination for a verification screen.

The fix the code suggests is to flip the policy from "latest wins" to "first wins while pending". I keep a boolean, `isResendingVerifyCode`, which is set just before subscribing and cleared in both the success and the error callback. While it is true, the click handler returns immediately. I prefer this to keeping "latest wins" and only debouncing taps by time. A time window would still let a slow request overlap a later tap, and it would add a magic number that nothing in the screen justifies. The request's own lifetime is the right window.

To clear the flag on both outcomes, I replace the two inline callbacks with two small private methods, `onResendVerifyCodeSuccess` and `onResendVerifyCodeError(Throwable)`. Each resets the flag and then does exactly what the lambda and method reference did before. One shows the toast "验证码发送成功" and the other calls `StellarExceptionUtils.showError` with the throwable. The `observeOn(AndroidSchedulers.mainThread())` stays, so the flag is only ever read and written on the main thread, together with the click handler. It needs no volatile or atomic wrapper. I could have used `doFinally` on the chain instead. But the explicit callbacks keep the order obvious, with the flag reset before any UI call, and they depend on nothing the file does not already use.

The early dispose at the top of the handler can stay. Once the guard has passed, the previous subscription has already finished, so disposing it is harmless. Keeping it means the field never holds a stale live subscription, even if the guard changes later. Its comment has to change, because the "two quick taps" story it tells is no longer true. The javadoc on `subscibleSendVerifyCode` and the class header also describe the old behaviour, "replaced on each resend", and both need to say that a resend is refused while one is pending.

Lifecycle needs a second look now that a flag can stick. The fragment is shown with `showFragment(VerifyCodeFragment.class,true)`, which probably puts it on a back stack. In that case its view can be destroyed and recreated while the instance survives. If the user moves on while a resend is pending, the success toast would currently appear on top of the next screen, because disposal only happens in `onDestroy`. I add an `onDestroyView` override that disposes the subscription there. Once it is disposed, neither callback will ever run, so the flag would stay true forever. The recreated view would then ignore every resend tap. So `onDestroyView` must also reset `isResendingVerifyCode` to false. That reset is the one edge case a careless guard would get wrong.

`onDestroy` keeps its dispose call. It is redundant after `onDestroyView` in the normal order, but cheap. `RxDisposableUtils.dispose` is already called there with a field that is null when the user never tapped resend, so it is evidently null-safe. I only adjust its comment so it no longer claims to be the only place a late result is stopped. Both overrides dispose before calling `super`, matching the existing style.

Two examples. With the present lines, two taps about 200 ms apart start request A and then request B. A's callbacks are detached, both requests probably reach the server, and the user sees one toast "验证码发送成功" with two codes arriving. With the new lines, the first tap sets the flag and starts A, and the second tap returns at the guard. A completes, the flag clears, and exactly one toast appears. Second example: a tap whose request fails with a network error. Before and after, `StellarExceptionUtils.showError` receives the throwable. After the change, the flag is also cleared in that callback, so the next tap sends a fresh request instead of being ignored.

Nothing callers rely on changes. The `@OnClick` method keeps its name and signature. The bound views and `loginViewModel` field are untouched, and `initViews` and `initViewObservers` stay as they are. The countdown shown by `ResendCountDownObserver` is still driven entirely by the view model. This change does not try to block taps during the countdown, since the value type of that LiveData is decided elsewhere and would still have to be checked.

A test should pin down several things. A second click while `resendVerifyCode()` has not terminated does not subscribe a second time. Completion and error each re-enable the handler. After `onDestroyView`, with a request still pending, no toast is shown, and a click on the recreated view does start a new request. A `CompletableSubject` returned from a mocked view model makes all of these easy to drive by hand.

@@ -2,8 +2,9 @@
  * Verification-code screen for the regular flow. The account text comes from LoginViewModel, and
  * every change in the code view is passed to requestCheckVerifyCode. A resend subscribes to the
  * view model's resendVerifyCode result on the main thread and shows either a success toast or the
- * error through StellarExceptionUtils. That single subscription is kept so it can be disposed on
- * the next resend or in onDestroy, and error text and the resend countdown are observed from the
+ * error through StellarExceptionUtils. Further taps are ignored until that request completes or
+ * fails, so one tap sends at most one code. The subscription is kept so it can be disposed when the
+ * view or the fragment is destroyed, and error text and the resend countdown are observed from the
  * view model.
  */
 package com.tellevan.stellarhome.login.fragment;
@@ -42,18 +43,39 @@
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
     /**
-     * Holds the latest resend subscription. It is replaced on each resend and disposed in
-     * onDestroy.
+     * Holds the latest resend subscription. A new one is only started once the previous request
+     * has finished, and it is disposed in onDestroyView and onDestroy.
      */
     private Disposable subscibleSendVerifyCode;
+    /**
+     * True from the moment a resend is started until it completes or fails. Taps on the resend
+     * link in that window are ignored. Only touched on the main thread.
+     */
+    private boolean isResendingVerifyCode;
     @OnClick(R.id.tv_sms_code_notify)
     void resendSmsCodeClick(){
-        // Disposes the earlier request before starting a new one, so after two quick taps only the
-        // newest result can show a toast.
+        // A request that is still running is left alone: disposing it would only hide its result,
+        // not stop the code the server may already be sending, and a second request would send
+        // another one.
+        if (isResendingVerifyCode) {
+            return;
+        }
+        // The previous request has finished at this point, so disposing it only releases it.
         RxDisposableUtils.dispose(subscibleSendVerifyCode);
+        isResendingVerifyCode = true;
         // observeOn moves the toast and the error display onto the Android main thread, where UI
-        // calls must run.
-        subscibleSendVerifyCode = loginViewModel.resendVerifyCode().observeOn(AndroidSchedulers.mainThread()).subscribe(()-> ToastUtils.showToast("验证码发送成功"), StellarExceptionUtils::showError);
+        // calls must run and where the flag is read.
+        subscibleSendVerifyCode = loginViewModel.resendVerifyCode().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onResendVerifyCodeSuccess, this::onResendVerifyCodeError);
+    }
+
+    private void onResendVerifyCodeSuccess() {
+        isResendingVerifyCode = false;
+        ToastUtils.showToast("验证码发送成功");
+    }
+
+    private void onResendVerifyCodeError(Throwable throwable) {
+        isResendingVerifyCode = false;
+        StellarExceptionUtils.showError(throwable);
     }
     @Override
     protected void initViews() {
@@ -73,9 +95,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A resend result that arrives after the view is gone is dropped, so no toast shows up over
+        // the next screen. Neither callback runs after disposal, so the flag is cleared here too;
+        // otherwise a recreated view could never resend again.
+        RxDisposableUtils.dispose(subscibleSendVerifyCode);
+        isResendingVerifyCode = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposing before super.onDestroy keeps a late resend result from showing a toast after
-        // the fragment is gone.
+        // Normally already disposed in onDestroyView; disposing again before super.onDestroy makes
+        // sure no late resend result shows a toast after the fragment is gone.
         RxDisposableUtils.dispose(subscibleSendVerifyCode);
         super.onDestroy();
     }
